Once the torch is on, it stays on until someone taps a widget or the notification, or a shake or pocket detector fires. If the phone is put down with the light on, the LED keeps burning. The partial and screen-dim wake locks stay held too, so the screen and CPU stay awake until the battery runs down. The light should turn itself off after a fixed safety period, ten minutes, with the same full teardown a tap performs. The ongoing notification should tell the user this will happen.

Today a torch session ends only through `turnAllOff`. It is reached from the off branch of `onReceive` after a widget or notification tap, or from `onShakeDetected` and `onPocketDetected`. Both detectors are opt-in settings, so by default nothing but the user's own tap ends the session. The on runnable acquires a partial wake lock and a screen-dim wake lock. Both are non-reference-counted and held until `turnAllOff` releases them. A forgotten session therefore keeps the LED, the CPU and the screen on indefinitely. That is the gap: there is no upper bound on how long the light stays on.

The fix I want is a timer that starts when a session has been set up successfully and runs the same teardown as a tap when it expires. Every exit from the on state already goes through `turnAllOff`, so that is also the natural place to cancel the timer. A tap, shake or pocket event that ends the session early then leaves nothing behind that could fire later.

There are a few ways to do the timing. The code already has a pattern for posting to the main looper in `safeToast`: a `Handler` on `Looper.getMainLooper()`. `postDelayed` on such a handler is the lightest option and needs no new imports. The partial wake lock is held for the whole session, so the CPU stays awake and the delayed message is delivered on time. An alarm-based approach would survive process death, but that needs a new broadcast path and manifest work. Process death during a session also loses the static camera handle anyway, so a handler timer matches how the rest of the state lives. A sleeping worker thread would hold a thread for ten minutes and be awkward to cancel, so I use the handler.

I keep the handler and the pending runnable in static fields, like the camera, detectors and wake locks, because every provider instance and subclass shares one session. `WidgetKeyguard` and `WidgetHomescreen` extend this class, and a tap on one can end a session started from the other. The runnable is written from the on thread and cleared from whichever thread runs `turnAllOff`, so I mark it volatile, as `mProcessingBroadcast` already is. Scheduling first cancels any runnable still pending, so only the latest session's timer can ever fire.

When the timer fires it runs on the main thread. Releasing the camera there would mean camera and preference work on the UI thread, which the tap path deliberately avoids. So the callback sets `mProcessingBroadcast`, just as `onReceive` does, and starts a new thread that calls `turnAllOff`. That method clears the flag when it is done. Before doing anything the callback checks two things. If `mIsLightOn` is already false it does nothing. If `mProcessingBroadcast` is set, a tap is already being handled, and that tap owns the transition. The timer is scheduled inside the on runnable, before that runnable clears `mProcessingBroadcast`. So a fire during set-up is impossible unless set-up took ten minutes.

Where the timer starts matters. I schedule it only inside the `if (success)` block, after the wake locks and just before the detectors. A failed `openCameraFlash` therefore never leaves a timer behind. The existing comment says the detectors start last, and putting the timer before them keeps that comment true. In `turnAllOff` I cancel the timer right after the notification is hidden, before the detectors are stopped. At that point the camera has been released and `mIsLightOn` is false. Even if a fire raced the cancel, the `mIsLightOn` check would turn it into a no-op.

The notification is the only place the user sees that a session is running. Its content text currently says "Click here to turn it off". I extend it with the timeout, computed from the same constant, so the text can never disagree with the behaviour. With `AUTO_OFF_DELAY_MS` at 10 * 60 * 1000, which is 600000 ms, the division by 60000 gives 10. The text reads "Click here to turn it off, or it turns off in 10 min".

As an example, suppose a tap turns the light on and the phone is left alone. Under the present lines the LED and both wake locks stay active until the battery dies. Under the new lines, 600000 ms after set-up the callback sees `mIsLightOn` true and `mProcessingBroadcast` false. It starts the off thread, and the widgets, notification, detectors and wake locks are torn down exactly as after a tap. In a second example, the user taps off after two minutes. `turnAllOff` calls the cancel, the handler drops the pending runnable, and nothing happens at the ten-minute mark. If the user turns the light back on, a fresh ten-minute timer starts.

The timeout is a fixed constant, not a user setting. Adding a preference would mean new storage and settings UI outside this class. One sensible default covers the safety need.

A test should check that a successful turn-on leaves a pending auto-off runnable and that `turnAllOff` clears it. The existing tests already read private static fields through `getDeclaredField`, so `mAutoOffRunnable` can be checked the same way. A Robolectric-style clock advance past 600000 ms should leave `mIsLightOn` false. It should also check that a fire while `mProcessingBroadcast` is true does nothing.

@@ -57,6 +57,14 @@
     // Pocket detection
     private static PocketDetector mPocketDetector = null;
 
+    // Auto-off
+    /**
+     * Safety timeout after which a torch session that nobody turned off ends by itself.
+     */
+    private static final long AUTO_OFF_DELAY_MS = 10 * 60 * 1000;
+    private static Handler mAutoOffHandler = null;
+    private static volatile Runnable mAutoOffRunnable = null;
+
     // Wakelocks
     private static PowerManager.WakeLock mPartialWakeLock = null;
     /**
@@ -256,6 +264,10 @@
 
                                      Log.e("PFW - Widget", "onReceive - flashlight off", e);
                                  }
+
+                                 // Ends the session by itself once the timeout passes, in case
+                                 // nobody turns the light off
+                                 scheduleAutoOff(context);
 
                                  // The detectors start last, as their callbacks undo all of the above
                                  // Prepare shake detector
@@ -335,6 +347,9 @@
         mIsLightOn = false;
         setDrawablesOff(context);
         hideNotification(context);
+
+        // Stop auto-off timer
+        cancelAutoOff();
 
         // Stop shake detector
         if (mShakeDetector != null) {
@@ -646,7 +661,8 @@
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.notif_icon)
                         .setContentTitle("Flashlight is turned on!")
-                        .setContentText("Click here to turn it off")
+                        .setContentText("Click here to turn it off, or it turns off in "
+                                + (AUTO_OFF_DELAY_MS / 60000) + " min")
                         .setOngoing(true)
                         .setAutoCancel(true)
                         .setContentIntent(getWidgetClickPendingIntent(context));
@@ -683,6 +699,49 @@
     @Override
     public void onPocketDetected(Context context) {
         turnAllOff(context);
+    }
+
+    /**
+     * Arranges for the current session to end after AUTO_OFF_DELAY_MS. Any earlier pending
+     * timeout is dropped first, so only the latest session's timer can fire.
+     */
+    private void scheduleAutoOff(final Context context) {
+        cancelAutoOff();
+
+        if (mAutoOffHandler == null) {
+            mAutoOffHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mAutoOffRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoOffRunnable = null;
+
+                // Skip if the light is already off or a tap is being processed right now
+                if (!mIsLightOn || mProcessingBroadcast) {
+                    return;
+                }
+                mProcessingBroadcast = true;
+
+                // Camera work stays off the main thread, as it does for a tap
+                Thread autoOffThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        turnAllOff(context);
+                    }
+                });
+                autoOffThread.start();
+            }
+        };
+        mAutoOffHandler.postDelayed(mAutoOffRunnable, AUTO_OFF_DELAY_MS);
+    }
+
+    private void cancelAutoOff() {
+        Runnable pending = mAutoOffRunnable;
+        if (mAutoOffHandler != null && pending != null) {
+            mAutoOffHandler.removeCallbacks(pending);
+        }
+        mAutoOffRunnable = null;
     }
 
     /**
